Tapping a row in the brand grid gives a click listener no way to find out which brands that row shows. The adapter's getItem always returns null, even though each row stands for a known slice of one or two brands. getItem should return the brands of the requested row, and null when the row does not exist, so list click handling can use the standard adapter lookup.

Today the adapter lays the brand list out two per row. getCount rounds half the list size up, and bindData computes the row's slice inline. It starts at position*2 and takes size - position*2 items, capped at 2. getItem ignores all of that and returns null. An AdapterView click callback that asks the adapter for the item at the clicked position therefore gets nothing. The only way to recover the brands is to repeat the slicing arithmetic outside the adapter.

The slice is already computed in bindData, so I move that computation into one public method that returns the row's brands. Both bindData and getItem then call it. The alternative is to copy the count/cap logic into getItem. That would leave two places to keep in step if the row width ever changes, and getItem would still need its own bounds handling, which bindData never needed. One helper keeps the rule "two per row, odd trailing brand alone" in a single spot. getItemId stays 0 because nothing asks for a change there.

The real difference between the two callers is the range. getView only ever passes positions below getCount. getItem can be called with any int by outside code, and subList would throw for a start beyond the list. The helper therefore returns null when position is negative or when position*2 is not below dataList.size(). A valid row keeps exactly today's slice. The returned list is a subList view backed by dataList, just as bindData already uses it. If a caller holds it while the list is modified, that caller sees the usual behaviour of such views. The unchecked BRAND cast remains, and its comment moves with the slicing code. I drop the 5-brand worked-example comment from bindData and restate the rule in the helper's doc comment, so no comment describes code that has moved.

Take 5 brands. getItem(1) returns null today, and afterwards it returns the brands at indices 2 and 3. getItem(2) returns null today, and afterwards it returns a one-element list holding index 4, the same sub-list from 4 to 5 that bindData already binds. getItem(3) is out of range: 3*2 = 6 is not below 5, so the result is null, the same as before. With 4 brands, getItem(2) also gives null because 4 is not below 4. What TwoBrandItemCell receives for every displayed row is identical before and after, because the start index, the count and the cap at 2 are unchanged.

A test should check the row slices for an odd and an even list size, including the trailing single-brand row. It should confirm null for a negative position and for the first position past getCount. It should also confirm that bindData's rendered rows are unaffected. The home and topic fragments construct the adapter with the same three arguments as before and do not call getItem today, so they compile and behave as they do now.

@@ -37,6 +37,26 @@
     		return dataList.size()/2;
     	}
     }
+
+    /**
+     * Returns the brands shown in the given row: two for a full row, one for an odd trailing
+     * row, or null when the row is out of range. For example, with 5 brands row 2 holds only
+     * the brand at index 4.
+     */
+    public List<BRAND> getRowBrands(int position) {
+    	int start = position*2;
+    	if(position < 0 || start >= dataList.size())
+    	{
+    		return null;
+    	}
+    	int count = dataList.size() - start;
+    	if(count>2)
+    	{
+    		count = 2;
+    	}
+    	// Elements are taken as BRAND without a check, so dataList must hold only BRAND items.
+    	return dataList.subList(start, start+count);
+    }
     
     @Override
     public int getItemViewType(int position) {
@@ -50,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-       return null;
+       return getRowBrands(position);
     }
 
     @Override
@@ -60,16 +80,7 @@
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder holder) {
-    	int size = dataList.size();
-    	// Caps the slice at two items; with 5 brands, row 2 gets count 1 and the sub-list from
-    	// index 4 to 5.
-    	int count = size - position*2;
-    	if(count>2)
-    	{
-    		count = 2;
-    	}
-    	// Elements are taken as BRAND without a check, so dataList must hold only BRAND items.
-    	List<BRAND> itemList = dataList.subList(position*2,position*2+count);
+    	List<BRAND> itemList = getRowBrands(position);
     	TwoBrandItemCell itemCell = (TwoBrandItemCell)cellView;
     	itemCell.bindData(itemList, type);
         // The null return is not used, because getView returns the cell itself.
